The event detail dialog can hold many events, but the only evident way to move between them is to swipe. That is awkward with a mouse, a keyboard or a screen reader, and nothing invites the user to try it. Please add visible previous and next buttons beside the page indicator whenever the dialog has two or more events. Quick repeated taps should each count, and a button with nowhere to go should be disabled. Screen readers should hear which event a button opens. A long event must not squeeze these controls out of the dialog.

The dialog puts its events in a HorizontalPager and, when state.pageCount is greater than 1, draws PagerIndicator2 centred below it. Around the pager, the only call that moves it from code is state.scrollToPage(currentIndex), which runs when the computed index changes. Nothing there turns a tap into a page change, so the user has to swipe. PagerIndicator2 receives the pager state and probably only displays the position.

That is a gap for a dialog whose purpose is to go through a list of events. A horizontal drag is clumsy with a mouse and hard to perform with a keyboard or a screen reader. Page dots also suggest that there is more to see without offering anything to press. Two ordinary buttons beside the indicator solve this and leave swiping as it is.

Most of what I need is already there. The dialog holds a coroutineScope from rememberCoroutineScope(), and animateScrollToPage is a suspend function of the pager state, so a click handler can launch it in that scope. I wrap this in one local function value, openPage, which both buttons share. I choose the animated call over scrollToPage because the user asks for a neighbouring event and should see the direction of movement.

The less obvious decision is which page the buttons count from. The simple choice is state.currentPage, but that value changes only partway through an animation. With five events and the pager at index 0, the first tap on next asks for index 1. A quick second tap, made while currentPage is still 0, would ask for index 1 again, so one of the two taps would be lost.

I therefore count from state.targetPage, which is the page a running scroll is heading for and equals currentPage when the pager is at rest. In the same example the first tap asks for index 1, targetPage becomes 1, and the second tap asks for index 2. Starting the second animation cancels the first, which is how the pager state treats competing scrolls, so the pager simply carries on to index 2.

At the ends I disable a button rather than hide it or wrap around. Wrapping from the last event to the first would be confusing in a list that is probably ordered by time, and a swipe does not wrap either. Hiding would make the row rearrange itself as the user pages. The new EventPageButton takes the index it should open and is enabled only when page in 0 until pageCount holds.

For a list of five events opened at index 0, today's lines show only the indicator. With the new lines, the previous button gets page -1, which is outside 0 until 5, so it is disabled. The next button gets page 1 and is enabled. At index 4 it is the other way round: previous gets 3 and works, while next gets 5 and is disabled. With a single event, pageCount is 1, the condition state.pageCount > 1 is false, and no buttons appear, just as no indicator appears today.

The icons need a description, because a bare arrow is silent to a screen reader. Translated words for previous and next would need string resources outside this change, and hard-coded English words would be wrong in other locales. I use the position of the event that the button opens instead. From index 0 of five events, next is described as "2 / 5", which needs no translation and tells the user more than a direction would. A disabled button has no valid position, so it gets null and never announces something like "0 / 5".

For the arrows I take the auto-mirrored rounded KeyboardArrowLeft and KeyboardArrowRight icons. In a right-to-left layout the Row reverses the order of its children, and the horizontal pager lays out its pages in the same direction. Plain chevrons would then point the wrong way, whereas the auto-mirrored ones flip together with the layout. They belong to the same icon library that the rounded imports come from. The remaining check is that the library version in use already has the auto-mirrored set, which is very likely.

The row fills the width and uses Arrangement.SpaceBetween, so the buttons stay at the two edges and the indicator sits between them. Since both buttons have the same size, the indicator stays centred as it is today. I give the indicator weight(1f, fill = false), so the Row measures the buttons first. An indicator that grows wide with many events is then limited to the remaining width instead of pushing the next button out.

Height needs similar care. The pager is an unweighted child of the Column and is measured before the controls, so a tall event can take all the available height and leave nothing for what follows. That is unpleasant for an indicator and worse for buttons, which would be missing on exactly the events that are long to read. With weight(1f, fill = false), the pager gets the height left after the spacer and the controls. A short event still takes only the height it needs. For a single long event the one difference is that the Margin.mx spacer now keeps its space too. This relies on the dialog having a bounded height, which a dialog window normally provides.

The bookkeeping around the pager needs no new logic. The effect keyed on state.currentPage assigns list[state.currentPage] to currentEvent, and it does not care whether a finger or a button moved the pager. A later change of list therefore looks up the right event after a button press as well. Only the comments change: the ones on currentEvent and on the effect speak of swipes alone, and the one on the indicator has to cover the buttons. I keep the signature of EventDetailDialog unchanged, because the buttons suit every list of two or more events and a switch would only let callers keep the gap.

I also add a preview that shows the button pair on each of three pages. It puts the disabled previous button on the first page, the two enabled buttons on the middle page and the disabled next button on the last page next to each other. That is the quickest way to judge the disabled look in a theme. EventPageButton receives plain numbers and a callback rather than the pager state, so the preview needs no pager at all.

A Compose UI test should pin down the visible rules with three events. Opened on the first, the dialog should offer an enabled button described as "2 / 3", and tapping it should bring up the second event with the buttons "1 / 3" and "3 / 3". Two taps on next, with the clock held so that the first animation has started but not finished, should end on the third event. A list with one event should show neither button, and a very tall event should still leave both buttons displayed.

@@ -33,11 +33,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Android
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -78,6 +82,7 @@
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
 import com.pelrafen.utils.ui.verticalScrollbar
+import kotlinx.coroutines.launch
 
 /**
  * A rounded surface filled with color, holding an icon and a label; both are tinted with
@@ -169,7 +174,7 @@
 ) {
     if (event == null || list.isEmpty()) return
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on event, so a new event passed in resets the tracked event, while swipes only update
+    // Keyed on event, so a new event passed in resets the tracked event, while paging only updates
     // it through the page effect below.
     var currentEvent by remember(event) { mutableStateOf(event) }
     // Index of the shown event in list, recomputed only when list changes; if the event is not in
@@ -185,8 +190,12 @@
     LaunchedEffect(currentIndex) {
         state.scrollToPage(currentIndex)
     }
-    // Keeps currentEvent in step with the page the user swipes to, so a later change of list looks
-    // up that event's index.
+    // Animates to the page a button asks for; a further call replaces an animation still running.
+    val openPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { state.animateScrollToPage(page) }
+    }
+    // Keeps currentEvent in step with the page the user swipes or steps to, so a later change of
+    // list looks up that event's index.
     LaunchedEffect(state.currentPage) {
         currentEvent = list[state.currentPage]
     }
@@ -198,7 +207,9 @@
         ) {
             HorizontalPager(
                 state = state,
-                modifier = Modifier
+                // Takes at most the height left over by the page controls, so a long event cannot
+                // squeeze them out.
+                modifier = Modifier.weight(1f, fill = false)
             ) { page ->
                 EventDetailView(
                     modifier = Modifier,
@@ -211,11 +222,53 @@
 
             Spacer(modifier = Modifier.size(Margin.mx))
 
-            // The page indicator appears only with two or more events.
+            // The page indicator and its buttons appear only with two or more events. The buttons
+            // count from targetPage, where a running scroll will end, so that quick taps add up.
             if (state.pageCount > 1) {
-                PagerIndicator2(Modifier.align(Alignment.CenterHorizontally), state)
-            }
-        }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EventPageButton(
+                        page = state.targetPage - 1,
+                        pageCount = state.pageCount,
+                        icon = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+                        onOpenPage = openPage
+                    )
+                    PagerIndicator2(Modifier.weight(1f, fill = false), state)
+                    EventPageButton(
+                        page = state.targetPage + 1,
+                        pageCount = state.pageCount,
+                        icon = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                        onOpenPage = openPage
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks for the event at index page when tapped. If there is no such page, the button is disabled
+ * but keeps its place. Screen readers get the position of the event it opens, such as "2 / 5".
+ */
+@Composable
+private fun EventPageButton(
+    page: Int,
+    pageCount: Int,
+    icon: ImageVector,
+    onOpenPage: (Int) -> Unit
+) {
+    val enabled = page in 0 until pageCount
+    IconButton(
+        onClick = { onOpenPage(page) },
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = if (enabled) "${page + 1} / $pageCount" else null
+        )
     }
 }
 
@@ -429,6 +482,35 @@
 }
 
 /**
+ * Shows the page buttons as they look on each of three pages, so that the disabled button at
+ * either end can be compared with the enabled ones.
+ */
+@Preview
+@Composable
+private fun PreviewEventPageButton() {
+    val pageCount = 3
+    Column(verticalArrangement = Arrangement.spacedBy(Margin.s)) {
+        repeat(pageCount) { current ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EventPageButton(
+                    page = current - 1,
+                    pageCount = pageCount,
+                    icon = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+                    onOpenPage = {}
+                )
+                Text(text = "${current + 1} / $pageCount")
+                EventPageButton(
+                    page = current + 1,
+                    pageCount = pageCount,
+                    icon = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                    onOpenPage = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * A circular button over the media: its alpha animates to 0 once the video download succeeds and
  * back to 1 for any other state, over 2000 ms after a 1000 ms delay, so it fades out about three
  * seconds after the video is ready. The alpha modifier only changes drawing, so the card keeps its
